The WeChat pay step does not check the payment data before it uses it. If the server's payment info leaves any of the six values empty (appid, noncestr, package, partnerid, prepayid, timestamp), the activity still records the order. The app then signs the blank values and starts the payment, which can only fail later with nothing useful for the user. If no payment info comes back at all, the step ends silently.

Wanted: before any order is recorded, stop on incomplete or absent payment info. Log it and tell the user which values are missing.

Today `onResult` reads the `PayInfo` from the task. If it is non-null, the method copies six getters into `param.c` through `param.h` and calls `activity.requestOrder(profile.getLanguage())`. It then builds the six sign pairs and hands the signed `param` to `activity.wxApi.a`. The method never looks at any of those values. A null or empty string goes into a `BasicNameValuePair`, into the signature, and into the payment request. The `requestOrder` call has already stored an order on the server by then.

That is the real weakness. A payment that cannot succeed still leaves an order behind, and the user gets no hint why. The try/catch only reacts to exceptions. A blank prepayid or timestamp probably throws nothing here, so the catch never runs. The null-profile branch is worse: the comment says plainly that it ends with no message, so a tap on pay just does nothing.

I want the check to sit between filling `param` and the `requestOrder` call. Its whole purpose is to stop before an order is recorded. Checking after signing would be too late, and checking inside `buildSignedQuery` would touch another class's job. The check runs against the `param` fields, not the getters. Those fields are exactly what gets signed and sent, and they are Strings, since each is passed as a `BasicNameValuePair` value.

The report names the sign keys, not the getter names. The getter names (`getCover`, `getActor` and so on) say nothing about payment. The keys are what someone reading the server response would look for. The mapping from key to field already lives in the `signParams` block. The helper reuses that same pairing: appid/c, noncestr/f, package/h, partnerid/d, prepayid/e, timestamp/g. It walks the keys in that same ascending order, so the message lists missing values in a stable order. I keep the key list in one static array so the null-profile case can name all six without repeating them. `TextUtils.isEmpty` covers both null and "". `TextUtils.join` builds the full list. Both come from the Android framework the file already uses for `Log` and `Toast`, so only one import is needed.

The report follows the catch block's existing style: `Log.e` under the `PAY_GET` tag, plus a short `Toast`. The prefix is a Chinese message like the existing "异常：" one. The null-profile case gets an `else` branch that reports all six keys as missing, instead of reindenting the whole try body. The old comment about ending silently becomes false, so it must change. The header comment describing the flow must also change: it currently says a non-null PayInfo always leads to recording the order.

Now some examples. Take a PayInfo whose `getActor()` returns null and whose other getters return text. Today `requestOrder` runs, `prepayid` is signed with a null value, and `wxApi.a` receives a request with an empty prepay id. With the new lines, `missingFields` returns "prepayid". The log and toast read "支付信息不完整：prepayid", and the method returns before `requestOrder`, so no order is stored. Take instead `getYear()` and `getRegion()` both returning "". The result is "支付信息不完整：noncestr, timestamp", again with nothing recorded or sent. With a null PayInfo, the message lists "appid, noncestr, package, partnerid, prepayid, timestamp" where today there is silence.

A complete PayInfo takes exactly the same path as now. `missingFields` returns an empty string, the guard is skipped, and `requestOrder`, signing and `wxApi.a` run in the same order with the same values. `PayActivity` only constructs the callback with `this` and the task, so the constructor and the `ResultCallback` contract stay untouched. The `return` inside the try is safe, because nothing after the try needs to run. Whitespace-only values still count as present. I leave that alone, because trimming would be a guess about the server's format.

A test should pin several cases. A fully populated PayInfo must still call `requestOrder` and `wxApi.a` once. Each single blank field must produce a message naming its key, with no `requestOrder` call. Several blanks must be listed in ascending key order separated by ", ". A null PayInfo must produce the all-keys message.

One thing still to check is whether `requestOrder` has side effects the UI counts on, such as a progress dialog. If so, skipping it on bad data is still right, because no payment follows. But the activity's state on that path is worth a look.

@@ -1,11 +1,14 @@
 /*
  * Payment step on PayActivity, run when ProfileQueryTask completes. It ignores the ApiResult and
- * reads the task's PayInfo. For a non-null PayInfo it copies six fields into an a_2, asks the
- * activity to record the order, signs the six values through buildSignedQuery and passes the
- * result to activity.wxApi.a. Any exception is logged and shown in a toast.
+ * reads the task's PayInfo. For a non-null PayInfo it copies six fields into an a_2. If any of
+ * them is null or empty, or the PayInfo itself is null, it logs and toasts the sign keys that are
+ * missing and stops before an order is recorded. Otherwise it asks the activity to record the
+ * order, signs the six values through buildSignedQuery and passes the result to
+ * activity.wxApi.a. Any exception is logged and shown in a toast.
  */
 package com.android.tutuerge.activity.members;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,8 @@
 //	私有字段，接口
 //	=================================================================
 private final ProfileQueryTask payOrder;
+// Sign keys in the order they are signed, used to name missing payment values.
+private static final String[] SIGN_KEYS = {"appid", "noncestr", "package", "partnerid", "prepayid", "timestamp"};
 //	=================================================================
 //	私有字段, 入参出参
 //	=================================================================
@@ -43,7 +48,7 @@
 	@Override
 	public void onResult(ApiResult result) {
 		PayInfo profile = payOrder.getProfile();
-		// A null profile ends here with no message.
+		// A null profile is reported as missing every payment value.
 		if (profile != null) {
 			try {
 				a_2 param = new a_2();
@@ -53,6 +58,13 @@
 				param.f = profile.getYear();
 				param.g = profile.getRegion();
 				param.h = profile.getGenre();
+				// Every value is signed and sent, so a blank one can only make the payment fail
+				// later; stop before the order is recorded and name what is missing.
+				String missing = missingFields(param);
+				if (missing.length() > 0) {
+					reportIncomplete(missing);
+					return;
+				}
 				//请求服务器生成订单的存入服务器
 				activity.requestOrder(profile.getLanguage());
 				// Keys come from profile fields: appid from cover, noncestr from year, package
@@ -74,7 +86,33 @@
 				Toast.makeText(activity, "异常：" + e.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			reportIncomplete(TextUtils.join(", ", SIGN_KEYS));
 		}
 	}
 
+	/**
+	 * Names, by sign key and in SIGN_KEYS order, the payment values that are null or empty,
+	 * joined by ", "; returns an empty string when all six are present.
+	 */
+	private String missingFields(a_2 param) {
+		String[] values = {param.c, param.f, param.h, param.d, param.e, param.g};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < SIGN_KEYS.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(SIGN_KEYS[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	private void reportIncomplete(String missing) {
+		String message = "支付信息不完整：" + missing;
+		Log.e("PAY_GET", message);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
